Constructing MethodExerciser runs 33 exercise calls in a row, and the first exception from any model member ends the whole run. One broken type therefore hides the state of every type whose turn comes later, and a failure in the very first call means nothing else is exercised at all. I want to be able to ask, at construction, for the run to carry on past failing calls, and to see afterwards which exceptions occurred, in order. Plain construction must behave as it does today, including letting the first exception through to the caller.

The constructor today is a flat list of 33 direct calls, starting with exerciseFourthType and ending with exerciseThirdType. Nothing stands between one call and the next, so an exception leaves the constructor at the point where it occurs. Its own comment says as much: an exception from any model member propagates and skips every call after it. That is a reasonable default, but it is also the only behaviour on offer, and it makes a single run a poor survey of the model types.

The order makes the loss uneven. Suppose exerciseSeventhType throws each time it runs. It first comes up as the seventh call, after the fourth, first, fifth, sixth, first and second types. Today those six calls finish, the seventh throws, and the other 26 never happen. The third and eighth types have not had a turn by then, so the run says nothing about them. If they are broken too, that only comes to light once the seventh is mended and the whole thing is run again.

The worst case is exerciseFourthType, because it opens the list. If it always throws, today's constructor completes no calls at all. With a run that carries on, the same fault gives six recorded exceptions, one for each time the fourth type appears, and the remaining 27 calls still get their chance. For the seventh type the figures are four recorded exceptions and 29 other calls attempted. That is the gain I am after, and it comes from the same order and the same exercise methods.

There is a second cost to a throwing constructor: the caller never receives the object. Any record of what went wrong that lives on the instance is unreachable unless construction completes. So carrying on and reporting belong together. If the constructor swallowed exceptions without exposing them, a broken model would look healthy, which is worse than stopping early. I therefore want the instance to hold the exceptions it caught and to hand them out through a getter.

The choice has to be made at construction, since that is when the sequence runs; a setter would come too late. A boolean constructor parameter is the smallest thing that fits. The no-argument constructor delegates with false and keeps its meaning. The launcher does new MethodExerciser().exerciseSecondType(), and that expression has to keep compiling and keep running the full sequence before the extra call, which it does.

For the body, I could wrap each of the 33 calls in its own helper invocation, but that spreads the error policy over every line and invites someone to add a bare call later. Keeping two copies of the list, one guarded and one not, is worse still, because the orders would drift apart. I prefer to hold the sequence as an array of Runnable method references and loop over it once, so there is one order and one place that decides what a failure does. This needs a Java 8 language level, which the build probably has but which is worth checking.

Using this:: references keeps the calls virtual, just as the plain calls are, so a subclass that overrides an exercise method still has its version run. The order has to be carried over exactly: the first type seven times, the fourth six, the third five, the fifth and seventh four each, the eighth three, the second and sixth twice. The warning about reordering is still valid when failures propagate, so it moves next to the array, where the order now lives.

In the loop I catch RuntimeException and nothing broader. The exercise methods declare no checked exceptions, so that covers ordinary failures from model members. An Error, such as a failed class initialisation or exhausted memory, should end the run in both modes, because going on after one gives results nobody can trust. When the caller has not asked to carry on, the caught exception is rethrown as the same object, so its type, message and identity are what the caller gets today. The trace gains a few frames from the loop and the delegating constructor, and nothing should rest on those.

I record every failing call and do not collapse repeats per type. A type that fails on each of its turns shows up several times, which is a little noisy, yet it also distinguishes a steady fault from one that appears only on some turns. The exceptions already carry stack traces naming the exercise method involved, so I see no need for a separate record type holding a position or a label. Order in the list is run order, because each exception is appended as it is caught.

The list is a final field with an initialiser, which matters because the constructor body uses it. Field initialisers run before the body of the constructor that does not delegate, so it is ready when the first call is made. The getter returns an unmodifiable view, so a caller cannot alter the record. Only the constructor ever adds to it, which means it is settled once construction returns, and it is always empty after plain construction.

Calling an exercise method directly on the finished object stays outside all this. Such a call still throws to its caller even if the object was built to carry on, because there is nothing left in the sequence to protect and the caller is right there to handle it. The getter's comment should say so, since otherwise somebody may expect a later failure to turn up in the list. The comment at the top of the file also claims that no results are retained, which needs qualifying now that caught exceptions are.

A test can use a subclass that overrides exerciseSeventhType to throw. Built plainly, it should let that very exception out after six completed calls. Built to carry on, it should finish, report four failures in order and have attempted the other 29 calls. Two further cases are worth pinning: an override that throws an Error should escape in both modes, and a recording subclass should observe the same 33 names in the same order whichever constructor is used. Any counters in such a subclass need care, because its own field initialisers run only after this constructor is done.

@@ -1,6 +1,7 @@
 /*
  * Drives the model types by constructing each one and calling its getters, setters and operations
- * in a hard-coded order, with literal arguments and no retained results. Constructing the class
+ * in a hard-coded order, with literal arguments and no retained return values; a run asked to keep
+ * going after a failure retains the exceptions it caught. Constructing the class
  * runs the whole sequence, and each exercise method can also be called on its own. Each method
  * builds a fresh instance in a local variable, so no state is shared between calls and a repeated
  * call starts again from a newly constructed object.
@@ -16,51 +17,58 @@
 import ads.config.core.model.Document;
 import ads.config.core.model.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Creates instances of the model types and calls their members in a fixed order.
  */
 public class MethodExerciser {
 
+    private final List<RuntimeException> failures = new ArrayList<>();
+
     /**
      * Runs 33 exercise calls in a fixed order: the first type 7 times, the fourth 6, the third 5,
      * the fifth and seventh 4 each, the eighth 3, and the second and sixth twice each. An
      * exception from any model member propagates out of the constructor and skips every call after
-     * it, so reordering these lines changes which calls still run after a failure.
+     * it; {@link #MethodExerciser(boolean)} can run the remaining calls regardless.
      */
     public MethodExerciser() {
-        exerciseFourthType();
-        exerciseFirstType();
-        exerciseFifthType();
-        exerciseSixthType();
-        exerciseFirstType();
-        exerciseSecondType();
-        exerciseSeventhType();
-        exerciseFourthType();
-        exerciseFirstType();
-        exerciseThirdType();
-        exerciseFourthType();
-        exerciseFifthType();
-        exerciseSeventhType();
-        exerciseThirdType();
-        exerciseFourthType();
-        exerciseFirstType();
-        exerciseEighthType();
-        exerciseFourthType();
-        exerciseFirstType();
-        exerciseSecondType();
-        exerciseEighthType();
-        exerciseThirdType();
-        exerciseFirstType();
-        exerciseFourthType();
-        exerciseFifthType();
-        exerciseSixthType();
-        exerciseSeventhType();
-        exerciseThirdType();
-        exerciseFirstType();
-        exerciseFifthType();
-        exerciseEighthType();
-        exerciseSeventhType();
-        exerciseThirdType();
+        this(false);
+    }
+
+    /**
+     * Runs the same 33 calls and lets the caller choose what a failing call does to the rest.
+     *
+     * @param keepGoing true to record a runtime exception in {@link #getFailures()} and go on with
+     *     the next call, false to let it propagate and skip every call after it
+     */
+    public MethodExerciser(boolean keepGoing) {
+        // Reordering these entries changes which calls still run before a propagated failure.
+        Runnable[] calls = {
+            this::exerciseFourthType, this::exerciseFirstType, this::exerciseFifthType,
+            this::exerciseSixthType, this::exerciseFirstType, this::exerciseSecondType,
+            this::exerciseSeventhType, this::exerciseFourthType, this::exerciseFirstType,
+            this::exerciseThirdType, this::exerciseFourthType, this::exerciseFifthType,
+            this::exerciseSeventhType, this::exerciseThirdType, this::exerciseFourthType,
+            this::exerciseFirstType, this::exerciseEighthType, this::exerciseFourthType,
+            this::exerciseFirstType, this::exerciseSecondType, this::exerciseEighthType,
+            this::exerciseThirdType, this::exerciseFirstType, this::exerciseFourthType,
+            this::exerciseFifthType, this::exerciseSixthType, this::exerciseSeventhType,
+            this::exerciseThirdType, this::exerciseFirstType, this::exerciseFifthType,
+            this::exerciseEighthType, this::exerciseSeventhType, this::exerciseThirdType
+        };
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                if (!keepGoing) {
+                    throw e;
+                }
+                failures.add(e);
+            }
+        }
     }
 
     /**
@@ -301,4 +309,13 @@
         obj.getName();
     }
 
+    /**
+     * Returns the exceptions recorded during construction, one per failing call in run order, as a
+     * read-only list. It is empty unless the object was built to keep going. Exercise methods
+     * called directly still throw to their caller and add nothing here.
+     */
+    public List<RuntimeException> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
 }
